Stream monitoring currently ends for good on the first poll that fails. One dropped request ends the results stream with an error, polling stops, and calling start again publishes nothing, even if the stream is still live. Monitoring should ride out isolated failures: keep polling at the same pace and log each failure it skips. It should report an error to observers only on the third failed poll in a row, and any successful poll should clear that count. After monitoring has failed, a new start should deliver results again, and anyone who subscribes after the failure should wait for those results instead of receiving the old error.

Every tick of Observable.interval currently goes straight through flatMapSingle into PlatformBroadcastFetcher, and whatever comes out is subscribed to resultSubject::onNext and resultSubject::onError. An error from any one fetch therefore terminates the whole chain: the interval is disposed, no further ticks arrive, and the subject receives onError. For a monitor that is meant to watch a live stream for its whole duration, that is too fragile, because a single failed request is a normal event on a mobile connection.

The second half of the problem is the subject itself. resultSubject is a val holding one PublishSubject for the life of the StreamMonitor, and a PublishSubject that has received onError stays terminated. A later start builds a healthy new chain, but its onNext calls go into a dead subject and are dropped. Anyone who calls observeResults afterwards gets the old error at once. So tolerating failed polls is not enough on its own, since the monitor also has to be usable again once it finally gives up.

For the polls, I want to contain the error inside each tick. Each tick becomes its own small Observable, which goes through the same fetcher and resumes on error with a policy object. Below the limit the policy returns Observable.empty, so that tick produces nothing and the interval carries on undisturbed. At the limit it returns Observable.error with the same Throwable, which ends the chain just as a first failure does now. The obvious alternative is retryWhen around the whole interval, but that resubscribes the timer, so the tick numbers start again from 0 and any other fetch still in flight is cancelled. Per-tick handling avoids both effects.

The limit is three consecutive failures, counted by completed polls. With the 15 second interval that means roughly 45 seconds of nothing but failures before observers hear about it, and with the 5 minute Vimeo interval it means about 15 minutes. I considered retrying Vimeo sooner after a failure, but the long interval is probably there to limit the number of requests, so I keep the pace unchanged. A single count for all platforms is also easier to explain than a separate limit for each.

Take a YouTube destination whose polls complete quickly, where the poll at 15 s succeeds, the one at 30 s fails and the one at 45 s succeeds. With the present lines, observers get one result and then an error at 30 s, and the 45 s poll never happens. With the new lines, they get the 15 s result, nothing at 30 s apart from a log line, and the next result at 45 s, which also sets the count back to INITIAL_COUNT, that is 0. If instead the polls at 15 s, 30 s and 45 s all fail, the error arrives at 45 s rather than at 15 s.

Fetches can overlap when one takes longer than the interval, and I keep that property, since flatMap without a concurrency limit behaves like flatMapSingle here. It does mean that successes and failures can complete on different threads, so the counter is an AtomicInteger, and "consecutive" refers to the order in which polls complete. The counter is created inside the flatMapObservable lambda, next to the fetcher, so every start begins with a clean count.

For the subject, I make the field volatile and replace it at the moment of failure, before the old subject receives onError. Checking for a dead subject in start instead would leave a gap: an observer who subscribes between the failure and the next start would still receive the old error. Replacing it first also helps an observer who subscribes again from inside its error callback. observeResults has to look the subject up on subscription rather than on call, so it uses Observable.defer in front of share. An Observable obtained before the failure can then be subscribed to again and will follow the next start.

There is a visible consequence. An error that arrives while nobody is subscribed is no longer handed to a later subscriber, so it would vanish silently. For that reason the failure handler writes it to the log as well. Errors that loading the destination signals through the Rx chain, rather than returning as a Resource.Error, which is only logged and filtered out, reach the same handler directly and are still reported on the first occurrence, because retrying polls makes no sense before there is a destination.

Only errors signalled through the Rx chain count as failed polls. The monitor is handed to FacebookErrorMapper and PeriscopeErrorMapperRef, and YoutubeBroadcastMapper.apply returns a Single of StreamMonitorResult, so some platform failures probably arrive already converted into ordinary results. Those pass through as they do now and reset the count, because the poll itself completed. Whether every platform converts its errors this way still has to be checked, but the tolerance is correct in either case.

A test should replace the computation scheduler with a TestScheduler and advance it by 15 seconds at a time. It should pin down that one or two failures produce no observer error and that the next success is delivered, and that the third consecutive failure delivers the original Throwable. A sequence of two failures, a success and two more failures must not end the stream, which proves the reset. Finally, after a terminal failure, a new subscriber should see no error and should receive the first result that follows another start.

@@ -2,9 +2,10 @@
  * Polls the prepared stream destination on a timer and publishes what each poll returns. start
  * reads the prepared destination once and logs a failed load. It continues only for successful
  * loads on Facebook, YouTube, Periscope or Vimeo, and maps each timer tick through
- * PlatformBroadcastFetcher with that platform and destination id. Results and errors go to a
- * PublishSubject shared through observeResults, and stop disposes the polling and clears the
- * handle.
+ * PlatformBroadcastFetcher with that platform and destination id. Results go to a PublishSubject
+ * shared through observeResults. Isolated failed polls are logged and skipped; a run of them ends
+ * the monitoring with an error, after which start can be called again. stop disposes the polling
+ * and clears the handle.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class StreamMonitor(
   private val preparedStreamDestinationRepository: PreparedDestinationRepository,
@@ -27,14 +29,17 @@
   internal val periscopeApiController: PeriscopeApiController
 ) : MuxerFactory {
   /**
-   * Subscribers see only results emitted after they subscribe, and an error emitted here ends the
-   * subject.
+   * Subscribers see only results emitted after they subscribe. An error ends the subject, so
+   * failMonitoring puts a new one in place for the next start. Volatile because that happens on
+   * the polling thread.
    */
-  private val resultSubject = PublishSubject.create<StreamMonitorResult>()
+  @Volatile
+  private var resultSubject = PublishSubject.create<StreamMonitorResult>()
   private var monitorSubscription: Disposable? = null
 
   override fun observeResults(): Observable<StreamMonitorResult> {
-    return resultSubject.share()
+    // Deferred so that subscribing again after a failure reaches the current subject.
+    return Observable.defer<StreamMonitorResult> { resultSubject }.share()
   }
 
   /**
@@ -55,11 +60,20 @@
           // Vimeo destinations are polled with the long interval, all others with the short one
           val interval = if (destinationPlatform != GoLivePlatform.VIMEO) SHORT_INTERVAL_MILLIS else LONG_INTERVAL_MILLIS
           // For example, a YouTube destination first ticks after 15 s and then every 15 s, while
-          // Vimeo waits 5 minutes each time. flatMapSingle lets fetches overlap when one takes
-          // longer than the interval.
-          Observable.interval(interval, interval, TimeUnit.MILLISECONDS, Schedulers.computation()).flatMapSingle(PlatformBroadcastFetcher(this, destinationPlatform, destinationId))
+          // Vimeo waits 5 minutes each time. flatMap lets fetches overlap when one takes longer
+          // than the interval.
+          val fetcher = PlatformBroadcastFetcher(this, destinationPlatform, destinationId)
+          val failureTolerance = PollFailureTolerance()
+          Observable.interval(interval, interval, TimeUnit.MILLISECONDS, Schedulers.computation())
+              .flatMap { tick ->
+                // Errors are handled per tick, so a skipped failure leaves the timer running.
+                Observable.just(tick)
+                    .flatMapSingle<StreamMonitorResult>(fetcher)
+                    .doOnNext { failureTolerance.onPollSucceeded() }
+                    .onErrorResumeNext(failureTolerance)
+              }
         }
-        .run { monitorSubscription = subscribe(FunctionConsumer5(resultSubject::onNext), FunctionConsumer5(resultSubject::onError)) }
+        .run { monitorSubscription = subscribe(FunctionConsumer5(resultSubject::onNext), FunctionConsumer5(this@StreamMonitor::failMonitoring)) }
   }
 
   override fun stop() {
@@ -68,6 +82,17 @@
     Logger.info("[Stream monitor] Stopped")
     subscription.dispose()
     monitorSubscription = null
+  }
+
+  /**
+   * Replaces the subject before ending the old one, so an observer that subscribes again from its
+   * error callback already waits for the next start.
+   */
+  private fun failMonitoring(error: Throwable) {
+    Logger.info("[Stream monitor] Failed: $error")
+    val failedSubject = resultSubject
+    resultSubject = PublishSubject.create<StreamMonitorResult>()
+    failedSubject.onError(error)
   }
 
   object StreamMonitorErrorLogger : Consumer<Resource<PreparedStreamDestination, Exception>> {
@@ -89,7 +114,25 @@
     override fun apply(t: Resource<PreparedStreamDestination, Exception>): PreparedStreamDestination = t.dataOrNull()!!
   }
 
+  /**
+   * Skips failed polls until MAX_CONSECUTIVE_FAILURES of them complete in a row, then passes the
+   * last error on. The count is atomic because overlapping polls may complete on different threads.
+   */
+  private class PollFailureTolerance : Function<Throwable, Observable<StreamMonitorResult>> {
+    private val consecutiveFailures = AtomicInteger(INITIAL_COUNT)
+
+    fun onPollSucceeded() = consecutiveFailures.set(INITIAL_COUNT)
+
+    override fun apply(t: Throwable): Observable<StreamMonitorResult> {
+      val failures = consecutiveFailures.incrementAndGet()
+      if (failures >= MAX_CONSECUTIVE_FAILURES) return Observable.error<StreamMonitorResult>(t)
+      Logger.info("[Stream monitor] Skipping failed poll ($failures in a row): $t")
+      return Observable.empty<StreamMonitorResult>()
+    }
+  }
+
   companion object {
+    private const val MAX_CONSECUTIVE_FAILURES = 3
     private val SHORT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(15L)
     private val LONG_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5L)
     private const val INITIAL_COUNT = 0
